An expression built without arguments claims to equal any Literal, while the Literal denies it, and the same mix-up happens between child expressions. Equality should give the same answer in both directions and never match a Literal with a non-literal expression, so comparisons can be trusted.

Equality here compares two things: the name, null-safely, and the args, deeply. The no-argument constructor leaves both null, and Literal is a subclass built that way, so its content lives outside the fields this method looks at. Seen from the base class, a Literal and a bare expression are therefore identical. Literal's own equals insists that the other object's class is exactly Literal, so it gives the opposite answer for the same pair.

Take a bare expression made with the no-argument constructor and a Literal holding x. Asking the bare expression gives true today, because null matches null for both name and args; asking the Literal gives false. The deep comparison carries this into parents: a "get" node whose only child is the bare expression equals a "get" node whose only child is the Literal x, but not the other way round. With the two kinds kept apart, all four of these comparisons give false.

I could require both objects to have the same class, but that would also separate a plain expression from any other subclass that adds nothing of its own, and such pairs match today when name and args agree. The fault comes only from Literal holding content the base comparison ignores, so I reject a pair only when exactly one side is a Literal. Literal's equals delegates to this method after its class check; in that call both sides are Literals, so the new condition lets them through to the existing comparison.

The answer a caller would notice changing is a non-literal expression compared with a Literal, directly or as a child: it can no longer be true. The header comment should state the rule, since it already explains the null fields. A test should pin both directions for the direct pair and for the "get" parents, and check that two Literals with the same content, and two bare expressions, still match.

@@ -2,7 +2,9 @@
  * Models an expression as a name with child expressions and supports array conversion, printing
  * and equality. toArgs() emits the name followed by each child: literals are unwrapped to raw
  * values, and other children become nested arrays. The varargs constructor names the node "get".
- * The no-argument constructor leaves name and args null for subclasses such as Literal.
+ * The no-argument constructor leaves name and args null for subclasses such as Literal. By those
+ * two fields alone a Literal looks like a bare expression, so equality keeps the kinds apart: a
+ * Literal never equals an expression that is not one, whether compared directly or as a child.
  */
 package expression;
 
@@ -50,6 +52,13 @@
         Expression expression = (Expression) obj;
         String str = expression.name;
         String str2 = this.name;
+        // A Literal has null name and args and holds its content elsewhere, so the comparison below
+        // would match it with any expression built without arguments. Literal.equals rejects such a
+        // pair, and both directions have to agree.
+        boolean isLiteral = this instanceof Literal;
+        if (isLiteral != (expression instanceof Literal)) {
+            return false;
+        }
         // Names compare null-safely and args compare deeply, so nested children compare by
         // content.
         return (str2 != null ? str2.equals(str) : str == null) && Arrays.deepEquals(this.args, expression.args);
